When the system recreates the add-favorite-address screen, for instance on rotation or after reclaiming it in the background, the address and category already picked are lost and the user starts over. Keep both choices so the user returns to the form as it was left.

Right now onCreate receives savedInstanceState, hands it to super and then always calls switchState(mEmptyState). Nothing from the bundle is used for the form itself. A first launch is fine that way, but when Android destroys and rebuilds the activity, the new instance comes up blank. The user has probably already gone through an address search and a category picker by then, so losing both choices means repeating real work before saving.

I want to write the two selections in onSaveInstanceState and replay them in onCreate, after the empty state is entered. Replaying through mState.onTagSelected and mState.onAddressSelected is better than setting the fields directly, because those callbacks are probably what updates the views and moves the screen to its filled layout. Declaring configuration changes in the manifest would cover rotation only, not a process the system has reclaimed. The address should go into a Bundle as a parcelable, since the search result probably arrives that way already. The category is stored by its mId and rebuilt with Address.AddressTag.from; that mId is an int which from accepts still has to be checked.

Order matters: the category goes first, while the empty state is current, and the address second, since choosing an address probably switches layouts and carries the stored category across. Either choice may be missing. The category key is written only when one is picked, so an absent category is not mistaken for id 0, and a null from the lookup is skipped. A null address is skipped too.

Take a user who has picked a category with id 2 and an address, then rotates. Under the present lines the rebuilt screen is empty. Under the new ones the bundle holds 2 and the address, and both are handed back to the current state. With only the category picked, the address read is null and only the category is replayed. On a first launch savedInstanceState is null and the screen starts empty as today. FavoriteAddressListActivity opens this screen through start with request code 1000, and that call needs no change. A test should recreate the activity with neither, either one, and both selections made.

@@ -34,6 +34,9 @@
  */
 public class FavoriteAddressAddActivity extends BaseActivity implements AddressSaveListener{
 
+    private static final String STATE_ADDRESS = "state_selected_address"; //保存已选地址的key。
+    private static final String STATE_TAG = "state_selected_tag"; //保存已选分类id的key。
+
     /**
      * 启动添加收藏地址页面。
      */
@@ -65,6 +68,28 @@
         super.onCreate(savedInstanceState);
         // 刚启动一个Activity的时候，总是进入输入地址状态。
         switchState(mEmptyState);
+        // 页面被系统重建时，恢复之前的选择：先分类，后地址。
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TAG)) {
+                Address.AddressTag tag = Address.AddressTag.from(savedInstanceState.getInt(STATE_TAG));
+                if (tag != null) {
+                    mState.onTagSelected(tag);
+                }
+            }
+            Address address = savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (address != null) {
+                mState.onAddressSelected(address);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, mSelectedAddress);
+        if (mSelectedTag != null) {
+            outState.putInt(STATE_TAG, mSelectedTag.mId);
+        }
     }
 
     @Override
